History import reference lookup only works when a resolver is registered for the import's exact runtime class. If a driver or integrator subclasses a supported history import type, for example to add a property or tweak behaviour, the reference silently comes back empty, even though the parent type's resolver would read it correctly. Lookups should fall back to the nearest registered ancestor type, so subclasses inherit their parent's resolver unless they register their own. Imports whose exact type is registered must keep resolving exactly as they do today.

Today `getReference` finds a resolver by taking `history.getClass().getName()`. It checks `helperMap.containsKey` with that name and, on a hit, calls `getReference` on the stored `IHistoryImportResolver`. The comment above that check already admits the gap: a subclass of a registered import type finds no resolver. The map is keyed by class name strings that each helper supplies through `registerHelper`, from its `registerSelf`. The bacnet helper probably registers the name of the bacnet history import class. Any class that extends that import then gets `Optional.empty()`.

That is a real loss. Extending a history import is ordinary in this framework. The subclass's reference almost always lives in the same inherited properties, so the parent's resolver would read it fine. The cloud link model channel config calls `BHistoryImportHelper.getReference(histImport)` for whatever imports it meets. A subclassed import would quietly lose its reference there, with nothing logged.

The fix I want keeps the exact-name map as it is and changes only how a lookup uses it. I start at the runtime class and try its name. If there is no resolver, I move to `getSuperclass()` and try again. The first class with a registered resolver wins, so the most specific registration takes precedence. A subclass that registers its own resolver still overrides its parent, and exact matches behave as before.

I considered keying the map by `Class` objects and testing `isAssignableFrom` against every entry. That needs a rule for picking among several matching entries, and it changes what `registerHelper` accepts. Other files call `registerHelper` with a `String`, so the signature must stay. A second option is to ask helpers to register every subclass. That cannot work, because helpers do not know about subclasses written in other modules. Walking the superclass chain over the existing string keys is the smallest change, and it gives an obvious "nearest ancestor" answer.

The walk needs a stopping point. I stop once the current class is no longer assignable to `BHistoryImport`. That keeps the search inside the import hierarchy and skips the generic component base classes above it, where nobody should register a resolver. `BHistoryImport` itself is still checked, so a catch-all resolver registered under that name would apply to every import that has nothing more specific. The loop also stops on a null superclass, though the assignability test should end it first.

I put the walk in a private static `findResolver(Class<?>)` that returns the resolver or null. `getReference` then keeps its shape: empty when nothing is found, otherwise delegate. Inside the walk I use `helperMap.get` and a null check in place of `containsKey` followed by `get`. That is one map lookup per level. As a side effect, a name registered with a null resolver is now skipped, and the walk goes on to the parent. Before, that entry would have thrown a NullPointerException on the delegate call, so nothing that works today changes. The map is read only after `helpersRegistered` is seen true, and the new method only reads the map, so the existing publication through the volatile flag still covers it.

Two examples. First, take an import whose exact class name is registered, as the bacnet tests exercise with expected values like "8:100,0:1,85". The old code finds the name, delegates and returns that Optional. The new code finds the same name on the first pass of the loop and returns the same value. Second, take a class that extends that registered import and registers nothing. The old code misses on `containsKey` and returns `Optional.empty()`. The new code misses on the subclass name, moves to the parent, finds the bacnet resolver and returns whatever it reads from the inherited properties. For an import with no registered type anywhere in its chain, both versions return empty.

Several comments become false or incomplete and need mending. The comment above the lookup in `getReference` describes the exact-name limitation, so it now has to describe the fallback. The class javadoc should say that a resolver registered for an import type also serves its unregistered subclasses. The `helperMap` javadoc should make clear that keys are still exact class names and that the hierarchy walk happens at lookup time. The comment in `registerHelper` should note that a registration now also covers subclasses, while keeping its warnings about when to call it and about replacement.

I leave the failure path of `registerHelpers` alone. If `getConcreteTypes` throws before the map is created, the lookup already fails on a null map, and that behaviour is outside this feature. The walk reads `helperMap` just as the old `containsKey` did, so it neither worsens nor hides that case.

A test should pin three things. An exact registered class still returns its existing reference. A test-only subclass of a registered import with no resolver of its own returns its parent's reference instead of empty. A subclass that registers its own resolver uses that resolver and not the parent's. A fourth case would assert that an import with no registered ancestor still yields `Optional.empty()`.

@@ -17,6 +17,9 @@
  * This singleton is used to return the history point reference for the history import. This
  * is driver specific so any history extension that has a BHistoryImportHelper implemented
  * will provide the implementation here.
+ * <p>
+ * A resolver registered for an import type also serves subclasses of that type that have no
+ * resolver of their own; the most specific registered ancestor wins.
  *
  */
 @NiagaraType
@@ -33,7 +36,8 @@
 
   /**
    * This is a map that contains the class name and instance of a IHistoryImportResolver that
-   * can load the history reference.
+   * can load the history reference. Keys are exact class names; lookups walk the import's class
+   * hierarchy against these keys.
    */
   private static Map<String,IHistoryImportResolver> helperMap;
 
@@ -63,15 +67,16 @@
       }
     }
 
-    // Lookup uses the exact runtime class name, so a subclass of a registered import type finds no
-    // resolver.
-    if( !helperMap.containsKey(history.getClass().getName()) )
+    // Prefer a resolver registered for the exact runtime class, then fall back to the nearest
+    // superclass that has one, so subclasses of a registered import type are still resolved.
+    IHistoryImportResolver resolver = findResolver(history.getClass());
+    if( resolver == null )
     {
       return Optional.empty();
     }
     else
     {
-      return helperMap.get(history.getClass().getName()).getReference(history);
+      return resolver.getReference(history);
     }
   }
 
@@ -81,8 +86,31 @@
   protected static void registerHelper(String className, IHistoryImportResolver resolver)
   {
     // Call this only from registerSelf, once the map exists; registering the same class name again
-    // replaces the earlier resolver.
+    // replaces the earlier resolver. The resolver also answers for subclasses of that class that
+    // register none of their own.
     helperMap.put(className, resolver);
+  }
+
+  /**
+   * Finds the resolver for the given import class, walking up its superclasses until one with a
+   * registered resolver is found. The walk stops once it leaves the BHistoryImport hierarchy.
+   *
+   * @param importClass - the runtime class of the history import
+   * @return the most specific registered resolver, or null if none applies
+   */
+  private static IHistoryImportResolver findResolver(Class<?> importClass)
+  {
+    Class<?> current = importClass;
+    while( current != null && BHistoryImport.class.isAssignableFrom(current) )
+    {
+      IHistoryImportResolver resolver = helperMap.get(current.getName());
+      if( resolver != null )
+      {
+        return resolver;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
   }
 
   /**
